When the stored application server is not declared, or is declared without a specification entry, the settings page shows an empty combo box. The user cannot see which server the setting names, or why it is missing, and cannot go back to it after picking another.

The page should always list and select the stored server, clearly marked as unavailable and placed after the usable ones, with a short message saying what is wrong while it is selected. Usable servers keep their order, labels and specification, and leaving the selection alone must still yield the same server name.

The page fills its combo box from the declared servers and then selects the one whose name is stored. The selection goes through a table lookup, itemsByName.get on the stored name. If nothing was listed under that name, the lookup gives null and setSelectedItem(null) leaves the combo blank. The comment above that call admits as much, so this is known behaviour that nobody has turned into something useful for the person looking at the page.

There are two ways to reach that state. The stored name may have no declaring key at all, so the scan never meets it. Or it may be declared but lack a specification entry, in which case the scan meets it and drops it, because the condition in the loop lists a server only when its specification is not null. From the outside both look the same: an empty box and, usually, a question mark in the specification field.

The existing fallback in getSelectedAppServer softens the damage. With nothing selected it returns the stored value, so the name is not lost just because the page was opened. But it works silently. As soon as the user picks some listed server to see what it is, the stored one cannot be chosen again, since it is not in the list, and its name has never been on screen.

I want to cure this where the list is built, and leave selection alone. If loadAppServers guarantees an entry for the stored name, the existing lookup finds it, the combo shows it, and getSelectedAppServer returns its name through the ordinary branch. Patching the constructor to add an entry after a failed lookup would be shorter, but by then the display name of a declared server without a specification has been thrown away, and the two causes can no longer be told apart.

So the loop reads the specification first and keeps the server if it has one or if its name equals the stored name. After the loop, a stored name that is still not in the table was declared by no key, and it gets an entry with the bare name as its label. The stored name can be read at the start of the scan because the configs are fetched in the lines just before. Other servers without a specification stay off the list, as now; listing every broken declaration would be a different decision.

Each entry carries a short problem text, null when the server is usable. I prefer that to a boolean, because the reason is known exactly where the entry is made, and a flag would force the message code to work it out a second time. The label comes from toString, which is what a combo box renders by default, so appending a marker there is enough and no custom renderer is needed.

Take a configuration where "EJB.Bar.name" is "Bar Server" with a specification of "1.1", and the stored name is "Foo", about which nothing is declared. Under the present lines the list holds only "Bar Server", the lookup for "Foo" gives null, the box is blank and the specification reads "?". Under the new ones the list is "Bar Server" followed by "Foo (unavailable)", the second is selected, the specification still reads "?", and the message is: Application server "Foo" is not declared.

Now let "EJB.Baz.name" be "Alpha Server" with no specification entry, and let the stored name be "Baz". Today the loop skips it and the box is blank again. Afterwards it appears as "Alpha Server (unavailable)", and the message says that "Baz" has no specification entry. It stands after "Bar Server" although its display name sorts earlier, because usable servers come first.

That ordering has to live in compareTo, which must change anyway. It compares one side's displayName with the other side's toString, and once toString can carry a marker those are no longer the same kind of value. The new version compares usability first and then the two display names directly. For two usable servers the result is what it is today: 0 for equal names, otherwise -1 or 1 in natural String order, so their relative order does not move.

The specification field keeps reading the config when the selection changes, and still shows "?" when there is no entry. One combination deserves care: a stored server with a specification entry but no name key. Today the box is blank while the field shows that specification. The field must go on showing it, so I keep the live lookup and don't infer a missing specification from the entry being unavailable. Such a server is reported as not declared, which is accurate.

The message needs a row of its own between the server row and the filler. The constraints in force at that point already give a full row and suitable insets, so the label can go in without altering what the filler receives. GridBagLayout ignores invisible components, so hiding the label keeps the page as it is for a usable server. Hiding does not reliably trigger a new layout by itself, so the panel revalidates and repaints after each switch.

An empty stored name is the one case I leave alone. An entry made of nothing but a marker would not tell the user anything, so the lookup still gives null, the box stays blank, and getSelectedAppServer still falls back to the stored value. The comment in the constructor has to say this, because its present wording describes any unmatched name and would be wrong afterwards.

There is one small consequence for getSelectedAppServer. With an unavailable server selected, it now returns the name read when the page was built, where the blank selection made it read the stored value again at the time of the call. Unless the config changes while the page is open the two are equal, and usable servers already behave this way. Code outside this class that reads items or itemsByName, if there is any, would find one more entry in the unavailable case; that probably matters to nobody but is worth checking.

A test should pin down both causes separately, checking label, position, message and the name returned for an untouched selection. It should also switch from the unavailable server to a usable one and back, confirming that the message disappears and returns, and cover the undeclared server that does have a specification. Finally, a configuration with only usable servers should give the same list as today with no message visible, and a second server without a specification that is not the stored one should still be absent.

@@ -3,7 +3,9 @@
  * config manager's properties for servers declared as "EJB.<name>.name" that also have an
  * "EJB.<name>.specification" entry, and fills a combo box sorted by display name. It then selects
  * the server stored under "EJB.AppServer" in the project config, falling back to the default
- * config and then to "EJB11". A read-only field shows the selected server's specification and
+ * config and then to "EJB11". A stored server that is not declared, or that has no specification
+ * entry, is still listed, after the usable ones and marked as unavailable; while it is selected a
+ * notice says what is wrong. A read-only field shows the selected server's specification and
  * follows the combo. saveSettings writes the selected name back to the project config when there
  * is one, or else to the dialog's project properties.
  */
@@ -47,6 +49,17 @@
    public static final String EJB_PREFIX = "EJB.";
    public static final String SPECIFICATION_SUFFIX = ".specification";
    public static final String DEFAULT_APP_SERVER = "EJB11";
+   /**
+    * Follows the display name of an unavailable server in the combo.
+    */
+   private static final String UNAVAILABLE_SUFFIX = " (unavailable)";
+   // The problems an unavailable server can have, worded to follow its name in the notice.
+   private static final String NOT_DECLARED = "is not declared";
+   private static final String NO_SPECIFICATION = "has no specification entry";
+   /**
+    * Says why the selected server is unavailable; hidden while a usable server is selected.
+    */
+   private JLabel noticeLabel = new JLabel();
    public ProjectPropertiesDialogPanel project;
 
    public AppServerPanel(ProjectPropertiesDialogPanel project) {
@@ -65,8 +78,8 @@
       // both configs that those reads use.
       this.loadAppServers();
       this.appServerCombo = new JComboBox(this.items);
-      // A stored name with no matching declared server gets null from the table, so no listed
-      // server matches it.
+      // loadAppServers lists the stored server even when it is unavailable, so only an empty
+      // stored name gets null from the table and leaves the combo blank.
       this.appServerCombo.setSelectedItem(this.itemsByName.get((Object)this.loadAppServer()));
       this.appServerCombo.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent event) {
@@ -96,6 +109,9 @@
       constraints.fill = GridBagConstraints.BOTH;
       constraints.insets = new Insets(8, 11, 10, 9);
       this.add(serverPanel, constraints);
+      // Takes its own row with the same constraints. GridBagLayout skips hidden components, so
+      // the notice needs no room while a usable server is selected.
+      this.add(this.noticeLabel, constraints);
       JPanel filler = new JPanel();
       // With weighty 1 the empty filler takes all spare height, which keeps the server row at the
       // top.
@@ -131,8 +147,15 @@
       return appServer;
    }
 
+   /**
+    * The item selected in the combo, or null when the combo is blank.
+    */
+   private AppServerPanel.AppServerItem getSelectedItem() {
+      return (AppServerPanel.AppServerItem)this.appServerCombo.getSelectedItem();
+   }
+
    private String getSelectedAppServer() {
-      AppServerPanel.AppServerItem selected = (AppServerPanel.AppServerItem)this.appServerCombo.getSelectedItem();
+      AppServerPanel.AppServerItem selected = this.getSelectedItem();
       // With nothing selected, the stored value is used, so saving then keeps the current setting.
       return selected != null ? selected.getName() : this.loadAppServer();
    }
@@ -141,6 +164,8 @@
       this.configManager = IdeConfigManagerAccess.getConfigManager();
       this.projectConfig = this.configManager.getConfig("$project");
       this.defaultConfig = this.configManager.getConfig("$default");
+      // Reads the configs fetched just above.
+      String storedName = this.loadAppServer();
       Enumeration propertyNames = ((IPropertiesRO)this.configManager).propertyNames();
       Object entryKey = null;
       Object entryName = null;
@@ -157,49 +182,94 @@
                // The key's value is the label shown; if the key has no value, the bare name is
                // used.
                String displayName = ((IPropertiesRO)this.configManager).getProperty(key, name);
-               // Servers without a specification entry are left out of the list.
-               if (((IPropertiesRO)this.configManager).getProperty(new StringBuffer("EJB.").append(name).append(".specification").toString(), (String)null) != null) {
-                  AppServerPanel.AppServerItem item = new AppServerPanel.AppServerItem(name, displayName);
-                  this.items.addElement(item);
-                  this.itemsByName.put(name, item);
+               // Servers without a specification entry are left out of the list, except the stored
+               // one, which is kept so that the user can see what the setting names.
+               if (this.readSpecification(name) != null) {
+                  this.addItem(new AppServerPanel.AppServerItem(name, displayName, (String)null));
+               } else if (name.equals(storedName)) {
+                  this.addItem(new AppServerPanel.AppServerItem(name, displayName, NO_SPECIFICATION));
                }
             }
          }
       }
 
-      // Sorts by display name through AppServerItem.compareTo.
+      // A stored server that the scan did not meet has no display name, so its bare name is shown.
+      if (!storedName.equals("") && this.itemsByName.get(storedName) == null) {
+         this.addItem(new AppServerPanel.AppServerItem(storedName, storedName, NOT_DECLARED));
+      }
+
+      // Sorts usable servers first, then by display name, through AppServerItem.compareTo.
       Collections.sort(this.items);
    }
 
    private void updateSpecification() {
-      String prefix = new StringBuffer("EJB.").append(this.getSelectedAppServer()).toString();
+      String specification = this.readSpecification(this.getSelectedAppServer());
       // Shows "?" when the selected server has no specification entry.
-      this.specificationField.setText(((IPropertiesRO)this.configManager).getProperty(new StringBuffer(String.valueOf(prefix)).append(".specification").toString(), "?"));
+      this.specificationField.setText(specification != null ? specification : "?");
+      this.updateNotice();
+   }
+
+   /**
+    * Shows what is wrong with the selected server, or hides the notice when nothing is.
+    */
+   private void updateNotice() {
+      AppServerPanel.AppServerItem selected = this.getSelectedItem();
+      String problem = selected != null ? selected.getProblem() : null;
+      if (problem != null) {
+         this.noticeLabel.setText(new StringBuffer("Application server \"").append(selected.getName()).append("\" ").append(problem).append(".").toString());
+      }
+
+      this.noticeLabel.setVisible(problem != null);
+      // Showing or hiding the notice changes the rows, so the panel is laid out again.
+      this.revalidate();
+      this.repaint();
+   }
+
+   /**
+    * The specification entry of the named server, or null when it has none.
+    */
+   private String readSpecification(String name) {
+      String key = new StringBuffer(EJB_PREFIX).append(name).append(SPECIFICATION_SUFFIX).toString();
+      return ((IPropertiesRO)this.configManager).getProperty(key, (String)null);
+   }
+
+   private void addItem(AppServerPanel.AppServerItem item) {
+      this.items.addElement(item);
+      this.itemsByName.put(item.getName(), item);
    }
 
    private class AppServerItem implements Comparable {
             private String name = null;
             private String displayName = null;
-
-            AppServerItem(String name, String displayName) {
+            /**
+             * What makes the server unavailable, or null when it is usable.
+             */
+            private String problem = null;
+
+            AppServerItem(String name, String displayName, String problem) {
                super();
                this.name = name;
                this.displayName = displayName;
+               this.problem = problem;
             }
 
             /**
-             * Orders by display name in natural String order: equal names give 0; otherwise both
-             * names are sorted, and the result is -1 when this one comes first, else 1.
+             * Puts usable servers before unavailable ones, and otherwise orders by display name in
+             * natural String order: equal names give 0, else the result is -1 when this one comes
+             * first and 1 when it does not.
              */
             public int compareTo(Object other) {
-               if (this.displayName.equals(((AppServerPanel.AppServerItem)other).toString())) {
-                  return 0;
+               AppServerPanel.AppServerItem item = (AppServerPanel.AppServerItem)other;
+               boolean usable = this.problem == null;
+               if (usable != (item.problem == null)) {
+                  return usable ? -1 : 1;
                } else {
-                  Vector names = new Vector();
-                  names.addElement(this.displayName);
-                  names.addElement(((AppServerPanel.AppServerItem)other).toString());
-                  Collections.sort(names);
-                  return ((String)names.elements().nextElement()).equals(this.displayName) ? -1 : 1;
+                  int order = this.displayName.compareTo(item.displayName);
+                  if (order == 0) {
+                     return 0;
+                  }
+
+                  return order < 0 ? -1 : 1;
                }
             }
 
@@ -207,8 +277,15 @@
                return this.name;
             }
 
+            public String getProblem() {
+               return this.problem;
+            }
+
+            /**
+             * The label shown in the combo.
+             */
             public String toString() {
-               return this.displayName;
+               return this.problem == null ? this.displayName : new StringBuffer(this.displayName).append(UNAVAILABLE_SUFFIX).toString();
             }
 
    }
